The lines row of a public-transport route shows stray commas when some of the route's names are empty. A route with "12", an empty name and "A" reads "12,,A", and a route with only empty names still gets a row holding nothing but commas. The row should list only real line names, and should not appear when there are none, so travellers see a readable list.

The lines row takes its text from TextUtils.join over routeSummary.streetNames, and the only check is FormatUtils.isNotBlank on the joined result. That check comes too late. Once two or more entries are joined, the separators are part of the text, so the result is never blank, however empty the entries are. The check only does its job for an empty collection or a single blank entry. Null entries are a related case: TextUtils.join writes them out as the word "null", which also passes as a line name.

Two inputs show it. With "12", "" and "A" the present code gives "12,,A" and the row displays that; with the blank entry left out before joining, the text becomes "12,A". With two empty strings the present code gives ",", which counts as non-blank, so a row labelled with pto_lines_list appears with a lone comma as its value. After the change nothing is left to join, the text is the empty string, and the existing check drops the row. Blank entries probably come from legs without a line, such as walking, though where streetNames is filled still has to be checked.

The filter has to sit before the join, on each entry. Cleaning up the joined string afterwards, by collapsing repeated commas and trimming the ends, would be more fragile: it would not recognise a null that has already become text, and a whitespace-only name would survive between its commas. So I collect the usable entries into a list in a small private method, joinLineNames, and hand that list to the same TextUtils.join with the same "," separator. The check on the result stays where it is, because it now truly means that there is at least one name to show.

I keep the rest of the behaviour narrow. Names that are not blank go through untouched and in their order, without trimming, and a line that occurs twice is still listed twice, since changing either would be a separate decision about what the row means. The loop variable is an Object, because the join accepts any element type and I do not want the method to depend on how streetNames is declared. That makes the explicit null test necessary before toString is called, and it settles the null case without relying on what isNotBlank does with null. The method needs List and ArrayList, so those two imports come with it.

A test should pin down the values that differ and the ones that must not. "12" and "A" still give "12,A". A blank or null entry at the start, in the middle or at the end leaves no extra comma and no "null". Several blank entries, including whitespace-only ones, produce no lines row at all, just as an empty collection does. A repeated name is worth one case too, so that nobody later takes the filter for a de-duplication step.

@@ -25,6 +25,9 @@
 import app.model2.RouteTypeList;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicTransportInfoBuilder extends RouteItemBuilder {
 
     public PublicTransportInfoBuilder(Context context, AlternativeRoute alternative, RouteTypeList types,
@@ -43,9 +46,9 @@
         super.addSummaryItem(request, summary);
         // These rows are read from routeState.summary, not from the summary argument.
         final RouteSummary routeSummary = routeState.summary;
-        // Joins the street names with commas, e.g. ["12", "A"] gives "12,A"; a blank result adds
-        // no row.
-        final String lines = TextUtils.join(",", routeSummary.streetNames);
+        // Joins the non-blank street names with commas, e.g. ["12", "", "A"] gives "12,A"; when no
+        // name is left the result is empty and adds no row.
+        final String lines = joinLineNames(routeSummary);
         if (FormatUtils.isNotBlank((CharSequence) lines)) {
             items.add(new DrawableItem(resources.getString(R.string.pto_lines_list), lines, iconProvider.createDrawable(DrawableKey.ofResource(R.drawable.lines))));
         }
@@ -95,4 +98,19 @@
     public int getIconResId() {
         return R.drawable.route_public_transport;
     }
+
+    /*
+     * Joins the names that can be shown, in their given order. Blank names are left out before
+     * joining, because afterwards their commas would make the text look non-blank.
+     */
+    private static String joinLineNames(RouteSummary summary) {
+        final List<Object> names = new ArrayList<>();
+        for (Object name : summary.streetNames) {
+            // A null entry would be joined as the text "null".
+            if (name != null && FormatUtils.isNotBlank((CharSequence) name.toString())) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
 }
